The common-questions screen always shows the same seven built-in issues. A screen that opens it cannot show a list that fits its own context, such as questions about one feature, without a separate copy of the screen. Callers should be able to pass their own issue texts in a string-array extra named "QUES_ITEMS". The texts appear in the given order, and null or blank entries are ignored. When the extra is missing, or nothing usable is left, the screen shows the seven built-in issues exactly as today. Tapping a custom row opens the support detail screen with that row's text, as it does now.

Today the activity reads one thing from its launching Intent: the title, under "CUSTOM_ITEM_CONTENT". The list content is fixed. initView builds an ArrayList<String> by calling getResources().getString on common_issue1 through common_issue7 in order, and hands it to a CustomAdapter. Nothing a caller passes can change the rows. The title is already configurable, so the list beside it is the obvious gap. A caller that wants a narrower or different set of questions has no option but a second activity.

The wanted behaviour is an optional, additive input. The least intrusive shape is another Intent extra next to the existing title extra, read in onCreate in the same guarded block where getIntent() is checked for null. I'll call it QUES_ITEMS and expose the key as a public static final String, next to QUES_ITEM_CONTENT, so launching screens can refer to the constant instead of repeating the literal. The key is something callers have to use by name, so naming it publicly is the point.

For the value type I'm choosing a String[] read with getStringArrayExtra. It is the simplest thing a caller can put into an Intent, and it maps directly onto the loop I need. I considered also accepting an ArrayList<String> through getStringArrayListExtra. That would mean two keys or two lookups on one key with an unclear precedence. A single array type keeps the contract small. A caller holding a list can call toArray on it.

The list building moves out of initView into a private helper, buildQuesArray(String[] items). It walks the supplied array in order and keeps each entry that is not null and not blank after trimming. If the result is empty, it adds the seven resource strings in their current order. The kept text is the original entry, not the trimmed copy. That way the caller's text reaches both the row and the detail screen unchanged, and the trim is used only to decide whether an entry is blank. I use TextUtils.isEmpty for that check. It is the platform's usual helper, and it needs an android.text.TextUtils import, the only new import. initView gains a second parameter for the array. It is private and has one call site in onCreate, so the signature change stays inside the class.

I fall back to the built-ins when the filtered result is empty, not only when the extra is absent. A caller that passes an array of empty strings, perhaps from an unfilled data source, should not get a blank screen with nothing to tap. Showing the seven default issues is the safer outcome and matches what such a caller gets today. An empty array and a null array therefore behave the same.

Backward compatibility is direct. CustomServiceActivity starts this screen with setClass and, as far as I know, passes no list. For it, getStringArrayExtra returns null, buildQuesArray produces the same seven strings in the same order, and the adapter gets an identical list. The title handling, the back button and the click listener are left exactly as they are.

The click path needs no change. onItemClick already takes the text from the tapped row's ViewHolder via tag.serviceItem.getText() and puts it into the "title" extra for SupportDitailActivity. Rows built from caller texts go through the same CustomAdapter, which probably tags every row view with its holder the same way it does for the built-ins. A tapped custom row therefore sends its own text as the title. The 2000 ms tap guard also applies unchanged, whatever the list content.

Two examples. First, an Intent with no QUES_ITEMS extra. Currently the list shows common_issue1 to common_issue7, and afterwards it shows the same seven rows in the same order. Second, an Intent with QUES_ITEMS set to {"Pairing fails", "  ", null, "Light flickers"}. Currently the extra is ignored and the seven built-ins appear. Afterwards the list has two rows, "Pairing fails" then "Light flickers", and a first tap on the first row starts SupportDitailActivity with title "Pairing fails". A third case, {"", " "}, filters down to nothing and shows the seven built-ins.

Some comments become false and need fixing. The file header says the screen lists seven issues and that the texts come from string resources. With this feature seven is only the default, and the texts may come from the extra. The comment in initView about row order following common_issue1 through common_issue7 now belongs on the helper, where the default order is produced, and needs to mention that caller order is kept. The Javadoc on the new constant states the skip and fallback rules, so a caller does not have to read the code to learn them.

I am deliberately not adding a way to pass matching detail content or per-row identifiers. The detail screen is keyed only on the "title" text today, and changing what it receives is outside this task. I am also not capping the number of custom entries. A ListView handles any length, and the caller decides what to show.

Tests should pin down a few things. No extra gives the seven resource strings in order. A mixed array keeps only the non-blank entries, in their original order and with their original text, including any surrounding spaces. An all-blank or empty array falls back to the defaults. Tapping a custom row produces an Intent whose "title" extra equals that row's text. A test of buildQuesArray can cover most of this without touching the view layer, but the tap behaviour needs an instrumented test against the ListView.

One risk still needs checking: whether CustomAdapter makes assumptions about the list, such as a fixed count of seven or icons matched by position. If it indexes into some per-row resource by position, a shorter or longer custom list could misbehave. Nothing here suggests it does, since it is given only the strings, but that is the one place I would confirm before relying on the feature.

@@ -1,13 +1,16 @@
 /*
- * Lists seven common issues and opens a support detail screen for the tapped one. The screen title
- * comes from the "CUSTOM_ITEM_CONTENT" extra. The issue texts are read from string resources into
- * a CustomAdapter. A tap passes that row's text to SupportDitailActivity as "title", and taps
+ * Lists common issues (the seven built-in ones by default) and opens a support detail screen for
+ * the tapped one. The screen title comes from the "CUSTOM_ITEM_CONTENT" extra. The issue texts come
+ * from the optional "QUES_ITEMS" string-array extra, or from string resources when that extra holds
+ * no usable text, and go into a CustomAdapter. A tap passes that row's text to
+ * SupportDitailActivity as "title", and taps
  * within 2000 ms of the previous one are ignored.
  */
 package com.syvovio.superapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,13 @@
 	 */
 	public static final String QUES_ITEM_CONTENT = "QUES_ITEM_CONTENT";
 	
+	/**
+	 * Optional String[] extra with issue texts to list instead of the built-in ones, in the given
+	 * order. Null or blank entries are skipped; if nothing usable remains, the seven built-in issues
+	 * are shown.
+	 */
+	public static final String QUES_ITEMS = "QUES_ITEMS";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +58,15 @@
 		
 		Intent intent = getIntent();
 		String quesHelpTitle = null;
+		String[] quesItems = null;
 		if (intent != null) {
 			quesHelpTitle = intent.getStringExtra("CUSTOM_ITEM_CONTENT");
+			quesItems = intent.getStringArrayExtra(QUES_ITEMS);
 		}
-		initView(quesHelpTitle);
+		initView(quesHelpTitle, quesItems);
 	}
 	
-	private void initView(String str) {
+	private void initView(String str, String[] items) {
 		//标题
 		TextView quesTitle = (TextView) findViewById(R.id.ques_help_title);
 		if (str != null) {
@@ -62,15 +74,7 @@
 		}
 		//问题listView
 		listView = (ListView) findViewById(R.id.ques_help_lv);
-		// Row order follows insertion order, common_issue1 through common_issue7.
-		ArrayList<String> quesArray = new ArrayList<String>();
-		quesArray.add(getResources().getString(R.string.common_issue1));
-		quesArray.add(getResources().getString(R.string.common_issue2));
-		quesArray.add(getResources().getString(R.string.common_issue3));
-		quesArray.add(getResources().getString(R.string.common_issue4));
-		quesArray.add(getResources().getString(R.string.common_issue5));
-		quesArray.add(getResources().getString(R.string.common_issue6));
-		quesArray.add(getResources().getString(R.string.common_issue7));
+		ArrayList<String> quesArray = buildQuesArray(items);
 		adapter = new CustomAdapter(this, quesArray);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -83,6 +87,32 @@
 				QuesHelpActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the rows for the issue list. Caller-supplied texts keep their given order and text,
+	 * with null and blank entries skipped. Without any usable text the built-in issues are used,
+	 * in insertion order, common_issue1 through common_issue7.
+	 */
+	private ArrayList<String> buildQuesArray(String[] items) {
+		ArrayList<String> quesArray = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items) {
+				if (item != null && !TextUtils.isEmpty(item.trim())) {
+					quesArray.add(item);
+				}
+			}
+		}
+		if (quesArray.isEmpty()) {
+			quesArray.add(getResources().getString(R.string.common_issue1));
+			quesArray.add(getResources().getString(R.string.common_issue2));
+			quesArray.add(getResources().getString(R.string.common_issue3));
+			quesArray.add(getResources().getString(R.string.common_issue4));
+			quesArray.add(getResources().getString(R.string.common_issue5));
+			quesArray.add(getResources().getString(R.string.common_issue6));
+			quesArray.add(getResources().getString(R.string.common_issue7));
+		}
+		return quesArray;
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
